Once a long press puts the games grid into remove mode, the only way out is to press the delete button. Unchecking every game leaves the delete button on screen, and taps keep toggling checks instead of launching games. Pressing Back closes the whole screen instead of cancelling the selection. Returning from another screen reloads the list but keeps the mode and the button.

Users should be able to leave remove mode without deleting anything, by pressing Back or by unchecking the last checked game. Coming back to the screen should show the normal grid again.

Today remove mode is entered in onLongClick. That sets MainAdaptar.chk to 1, marks the pressed game's ischecked, makes deleteBtn visible and notifies the adapter. While chk is 1, onClick only flips game.ischecked and notifies. The only code that sets chk back to 0 and hides deleteBtn is the R.id.deletebtn case of the click handler, which runs after deleting the checked titles. So remove mode has an entrance and only one exit, and that exit is destructive.

Here is an example. The user long-presses the game at position 2 and then taps it again. Under the present lines its ischecked becomes false, but chk is still 1 and deleteBtn is still visible. The next tap on any game checks it instead of launching it. The only way back to launching games is to check something and delete it, since chk is a static that stays 1 even after the activity is left. Pressing Back does leave the activity, because MainActivity does not override onBackPressed, and that is not what a user expects from Back in a selection mode.

There is also a stale-state case in onResume. It calls refreshGrid, which replaces MainAdaptar.mainlist with a fresh list from db.getvalues(). Those objects probably come back with ischecked false, so the checks vanish. chk stays 1 and deleteBtn stays visible, though. The user then sees a delete button with nothing checked, and taps still toggle.

I want one method that fully leaves remove mode, and every exit should go through it. It is a private leaveRemoveMode. It sets MainAdaptar.chk to 0, clears ischecked on every game in mainlist, hides deleteBtn and notifies the adapter. Clearing the checks matters. Otherwise games checked before Back would still be marked the next time a long press enters the mode, and a delete would then remove titles the user never picked this time.

The exits are these. onBackPressed calls leaveRemoveMode when chk is 1 and otherwise defers to super.onBackPressed, so Back outside the mode behaves as before. onClick in remove mode toggles the game, then asks a small helper, hasCheckedGame, whether anything is still checked. If nothing is, it leaves the mode; otherwise it notifies as now. onResume leaves the mode before calling refreshGrid, and only when chk is 1. The delete case replaces its own chk reset and button hiding with leaveRemoveMode, so the two stay in one place. It still calls refreshGrid afterwards to reload the shortened list.

Another approach the code suggests is to infer the mode from the checks alone and drop chk. But chk is a static shared with MainAdaptar, which probably reads it to draw the check boxes, and other code may rely on it. So I keep the flag and make sure it is always reset together with the checks and the button.

I also considered putting the reset inside refreshGrid. refreshGrid is public and is a pure reload today. Reloading is not the same as cancelling, and the delete case calls it too, so I leave it alone and keep the mode logic in onResume.

Mainlist may be null on the very first onResume. The comment there says the adapter is built on whatever mainlist already holds, and DataBase loading only happens in refreshGrid. Iterating it in leaveRemoveMode would then throw. Guarding the onResume call with chk == 1 avoids that. chk only becomes 1 in onLongClick, which indexes mainlist and so requires it to be loaded. Back and onClick reach leaveRemoveMode in the same way, only after a long press. The delete button is only visible after one too.

Here are the new results for the same examples. With position 2 long-pressed and then tapped again, hasCheckedGame returns false, leaveRemoveMode runs, chk becomes 0 and deleteBtn goes GONE, so the next tap launches the game. Now suppose the user long-presses position 0, taps position 1, and then presses Back. Both checks are cleared, chk is 0, the button hides and the activity stays open. A second Back closes the activity as before. With nothing checked and chk at 0, Back behaves exactly as today.

A test should pin down several things. Back in remove mode keeps the activity alive, with chk at 0, no game checked and deleteBtn GONE. Back outside the mode still finishes the activity. Unchecking the only checked game ends the mode. Pausing and resuming the controller while in the mode brings the screen back with the button hidden. After a delete, chk should still end at 0 with the button hidden, as it does now. The header comment and the onResume comment need to describe the new exits.

@@ -4,6 +4,8 @@
  * refreshGrid refills the list on every onResume and adds the installed icons. A long press sets
  * chk to 1, checks that game and shows the delete button. After that, taps toggle checks instead
  * of launching, and the delete button removes every checked title, resets chk and reloads.
+ * Back, unchecking the last checked game, or returning to this screen leaves remove mode without
+ * deleting anything: chk goes back to 0, every check is cleared and the delete button hides.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -60,7 +62,12 @@
 				listitem game = MainAdaptar.mainlist.get(position);
 				if (MainAdaptar.chk == 1) {
 					game.ischecked = !game.ischecked;
-					mAdaptor.notifyDataSetChanged();
+					if (hasCheckedGame()) {
+						mAdaptor.notifyDataSetChanged();
+					} else {
+						// nothing left to delete, so taps launch games again
+						leaveRemoveMode();
+					}
 				} else {
 					// This is null when the package is not installed or has no launcher activity,
 					// as for a saved game that has since been removed; the tap then does nothing.
@@ -90,6 +97,28 @@
 		mAdaptor.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends remove mode without deleting: resets chk, clears every check and hides the delete button.
+	 * Only called once a long press has loaded mainlist.
+	 */
+	private void leaveRemoveMode() {
+		MainAdaptar.chk = 0;
+		for (listitem game : MainAdaptar.mainlist) {
+			game.ischecked = false;
+		}
+		deleteBtn.setVisibility(View.GONE);
+		mAdaptor.notifyDataSetChanged();
+	}
+
+	private boolean hasCheckedGame() {
+		for (listitem game : MainAdaptar.mainlist) {
+			if (game.ischecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -108,8 +137,7 @@
 				}
 			}
 			db.close();
-			MainAdaptar.chk = 0;
-			deleteBtn.setVisibility(View.GONE);
+			leaveRemoveMode();
 			refreshGrid();
 			break;
 		}
@@ -118,8 +146,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload below drops the checks, so a pending remove mode is left first; chk can only be
+		// 1 after a long press, which means mainlist is already loaded.
+		if (MainAdaptar.chk == 1) {
+			leaveRemoveMode();
+		}
 		// onCreate builds the adapter on whatever mainlist already holds, so the first load from
 		// DataBase happens here, and each return from another screen reloads it.
 		refreshGrid();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In remove mode Back cancels the selection instead of closing the screen.
+		if (MainAdaptar.chk == 1) {
+			leaveRemoveMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
